The score list fragment can only ever show one subject. Subject code 1 is written into both the request URL and the form body, so a screen that wants the results of another subject would need a copy of the whole fragment. Hosts need a way to create this fragment for a chosen subject. The choice must survive the fragment being recreated by the system. Existing hosts that create the fragment with the plain constructor must keep loading subject 1 exactly as they do now. A missing or invalid subject code should fall back to subject 1 rather than send a nonsense request.

The fragment loads exam scores in getExamScore and puts the results into three places: the pass-count text, the prize button and the list. It also stores the qualification flag and passes it to the listener. Which subject is loaded is not a choice anywhere. The URL is built with new Constants().getExamScore(userCode, 1), and the form body adds "subjectCode" with the literal "1". The comment above those lines says so: subject code 1 is fixed in both. The header comment of the file also describes the fragment as loading scores for subject code 1.

That hard-coding is the gap. The views it fills are generic: a pass count, a prize button and a list of ResultVos from ExamScore. Nothing in the parsing or the view updates is specific to subject 1. The only thing tying the fragment to one subject is those two literals. A host showing another subject's results would have to duplicate the class and change two characters.

The natural way to give a fragment a parameter on Android is the argument bundle with a static factory. A constructor parameter is the obvious alternative, but it does not work for fragments. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed that way would be lost and the fragment would quietly fall back to something else. Arguments set with setArguments are saved and restored by the framework. That covers the requirement that the choice survive recreation without any code in onSaveInstanceState.

A plain setter that stores the code in a field has the same loss on recreation. It would also invite switching subjects while a request is in flight. The asynchronous onSuccess callback has no idea which subject it answered, so a reply for the old subject arriving after the switch would overwrite the views. I am not adding mid-life switching. The subject belongs to the fragment from creation, which matches how the fragment is used today.

So the class gets two public constants: ARG_SUBJECT_CODE as the bundle key and DEFAULT_SUBJECT_CODE, equal to 1. It also gets a static newInstance(int subjectCode) that builds the fragment, puts the code into a fresh Bundle and calls setArguments. The no-argument constructor stays as it is, implicit. The program creates this fragment with new KechengTestListFragment() in ResultsTheQueryActivity and later asks it isQihangCitation(). That line must compile and behave identically, and it will, because an argumentless fragment resolves to the default subject.

Resolving the code goes into one public getter, getSubjectCode. It reads getArguments(). When the bundle is null, which is the plain-constructor case, it returns DEFAULT_SUBJECT_CODE. Otherwise it reads the int under ARG_SUBJECT_CODE with the default as fallback, and returns the default again if the stored value is below 1. Subject codes are positive in the only value the code uses today, so zero or a negative number can only come from a host mistake, such as passing an unset int. Falling back to 1 gives the same result as today instead of a request with a meaningless code. Normalising in the getter rather than in newInstance means a bundle filled by hand under the public key gets the same treatment.

I read the arguments on each call instead of caching them in a field during onCreateView. That way getSubjectCode gives the right answer even before the view exists, for example when a host checks which subject a fragment instance is for right after creating it. Reading a bundle is cheap, and the fragment requests at most once per onCreateView or onStart. So no field is needed and there is nothing to keep in sync.

Inside getExamScore the code is read once into a local, subjectCode. That local is used for both the URL and the form field, so the two can never disagree within one request. Constants.getExamScore already takes an int as its second argument, since it is called with 1 today, so passing the local needs no other change. The form field becomes String.valueOf(subjectCode). For the default this yields "1", the exact string sent today, so the request body for existing hosts is byte-for-byte the same. The field name "subjectCode" and the userCode handling stay untouched, so nothing the server relies on changes.

The comments need mending, because two of them become false. The header no longer loads only subject code 1. It now says the subject comes from the arguments and defaults to 1, pointing to newInstance. The comment above the URL no longer says subject 1 is fixed. It says the code is read once so URL and body carry the same value. The rest of the header, describing the pass count, the list, the prize button, the order of updates and the onCreateView/onStart split, remains accurate and stays. The load-timing logic around MyApplication.getInstance().isIsRefresh() is not affected at all.

Take the program as it is now, with the activity constructing the fragment directly. Today the URL is built with 1 and the body carries subjectCode "1". Under the new lines, getArguments() is null, getSubjectCode returns 1, the URL is built with 1 and the body carries String.valueOf(1), which is "1". The two are identical. The same passCourseCount of 3 would still end up as the highlighted "总及格 3 科" text, and the flag handed to the listener comes from the same reply.

Now take a host that calls newInstance(2). The bundle holds 2 under "subjectCode", getSubjectCode returns 2, the URL is built with 2 and the body carries "2". If the system later recreates the fragment, the restored arguments still hold 2, so the reload in onCreateView or onStart asks for subject 2 again. A host that calls newInstance(0) gets a bundle holding 0, which the getter rejects, so the request goes out for subject 1 as before.

Apart from the bundle, there is one other edge. The qualification flag IsQihangCitation and its listener keep their names and meaning, but they now describe whichever subject the fragment was created for. The name suggests it was written with subject 1 in mind. A host that creates the fragment for another subject and reads isQihangCitation gets that subject's canBenkeExam value from the server, which is probably what such a host would want. The existing host keeps the subject 1 meaning because it keeps the default. The prize button still opens ThePrizesActivity with no extras, so the prize screen is not told the subject. That is a separate concern I am leaving alone.

A test should pin down a few things. A fragment built with the plain constructor reports subject code 1. newInstance(3) reports 3. newInstance(0) and newInstance(-5) report 1. A fragment whose bundle lacks the key reports 1. On the request side, a test with a stubbed client should check that the URL argument and the "subjectCode" form value match the getter, and that the default still produces the literal "1". A recreation test, saving and restoring the fragment state, should confirm the chosen subject survives.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's exam scores for subject code 1 and shows them in this fragment. The
- * pass count goes into one text view, the results fill a list, and the server decides whether the
+ * Loads the current user's exam scores for one subject and shows them in this fragment. The
+ * subject code comes from the fragment arguments (see newInstance) and is 1 when none is given.
+ * The pass count goes into one text view, the results fill a list, and the server decides whether the
  * prize button is enabled. getExamScore posts the saved user code and parses the reply with Gson.
  * It then updates the views, the stored exam-qualification flag and any registered listener, in
  * that order. The load runs once from onCreateView, or from each onStart instead when the
@@ -38,6 +39,15 @@
 import okhttp3.Request;
 
 public class KechengTestListFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the subject whose scores are loaded.
+     */
+    public static final String ARG_SUBJECT_CODE = "subjectCode";
+    /**
+     * Subject loaded when no usable code is given, which is what the plain constructor gets.
+     */
+    public static final int DEFAULT_SUBJECT_CODE = 1;
+
     private int nums;
     private ListView listview;
     private ExamScore examScore;
@@ -53,6 +63,19 @@
     private boolean IsQihangCitation;//是否有奇行种资格考试资格
     private TextView passTotal;
     private TextView thePrizes;
+
+    /**
+     * Creates a fragment that loads the scores of the given subject. The code is kept in the
+     * arguments, so it survives the fragment being recreated. A code below 1 falls back to
+     * DEFAULT_SUBJECT_CODE when the scores are requested.
+     */
+    public static KechengTestListFragment newInstance(int subjectCode) {
+        KechengTestListFragment fragment = new KechengTestListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_CODE, subjectCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +107,12 @@
 
     private void getExamScore() {
         // The user code is read from preferences with an empty default and goes into both the URL
-        // and the form body. Subject code 1 is fixed in both.
-        String url = new Constants().getExamScore(PrefUtils.getString("userCode", ""), 1);
+        // and the form body. The subject code is read once here so both carry the same value.
+        int subjectCode = getSubjectCode();
+        String url = new Constants().getExamScore(PrefUtils.getString("userCode", ""), subjectCode);
         FormBody formBody = new FormBody.Builder()
                 .add("userCode", PrefUtils.getString("userCode", ""))
-                .add("subjectCode", "1")
+                .add("subjectCode", String.valueOf(subjectCode))
                 .build();
         MyOkHttpClient.getInstance().asyncPost(url, formBody, new MyOkHttpClient.HttpCallBack() {
             @Override
@@ -157,6 +181,19 @@
         return IsQihangCitation;
     }
 
+    /**
+     * Returns the subject whose scores this fragment loads: the code from the arguments, or
+     * DEFAULT_SUBJECT_CODE when there are no arguments or the stored code is below 1.
+     */
+    public int getSubjectCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SUBJECT_CODE;
+        }
+        int code = args.getInt(ARG_SUBJECT_CODE, DEFAULT_SUBJECT_CODE);
+        return code > 0 ? code : DEFAULT_SUBJECT_CODE;
+    }
+
     public interface QihangCitationLinstener {
         void isQihangCitation(boolean isQihang);
     }
